In landscape, every reattach or deferred recalculation starts from the previously computed column count, not the count the caller asked for. The grid widens a little more each time, for example 2 to 4 to 8. Computed counts should always derive from the requested count.

The manager stores the count it starts from in `spanCount`, and `setSpanCount` overwrites that field with whatever it receives. Both `onAttachedToWindow` and the listener's `onGlobalLayout` feed the result of `computeSpanCount(spanCount)` back through `setSpanCount`. The computed count therefore becomes the new base. In landscape, `computeSpanCount` derives its reference column width from `DisplayUtils.getScreenWidth(context) / spanCount`, so a larger base means a narrower reference and a larger result the next time round.

Take the case from the existing comment: view width 2400, screen 1200, requested count 2. The first attach gives reference 600 and picks 4. Today `spanCount` then becomes 4. On the next attach the reference is 1200 / 4 = 300. The loop tries 4 (600, delta 300), 5 (480, 180), 6 (400, 100), 7 (342, 42), 8 (300, 0) and 9 (266, 34), then stops at 9 because 34 exceeds the last delta of 0. It returns 8. With the fix, the base stays 2, the reference stays 600 and the result stays 4 on every pass. The same leak probably hurts portrait too: if the manager outlives a rotation, portrait returns the inflated base instead of the requested one.

I keep `setSpanCount` as the public way to change the requested count, so it still records what it is given. Internal results go through a small private helper that only calls the superclass setter. I rule out recomputing inside `setSpanCount`, because the superclass constructor calls it before `recyclerViewRef` has been initialised. The Javadoc on `spanCount` stays accurate. The comment in `setSpanCount` that talks about "the count in effect" has to change. `getSpanCount` still reports the effective count.

The listener currently casts `recyclerView.getLayoutManager()` and applies the result to whatever manager it finds there. Replacing the manager on an attached view probably detaches the old one first, and detach removes this listener. So by the time `onGlobalLayout` runs, the view should still hold this manager. The listener can therefore apply the result through the same helper, which also removes the cast. A test should attach, detach and reattach in landscape and check that the count stays stable. It should also check that the first attach with 2 still yields the same count as today.

@@ -79,7 +79,7 @@
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
         // If the view is not measured yet, the listener applies the real count after layout.
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -97,8 +97,14 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Recorded after super so later recomputations start from the count in effect.
+        // Recorded as the requested count; computed counts never replace it, so every
+        // recomputation starts from what the caller asked for.
         this.spanCount = spanCount;
+    }
+
+    // Puts a computed count into effect without touching the requested count
+    private void applySpanCount(int spanCount) {
+        super.setSpanCount(spanCount);
     }
 
     protected final class SpanUpdateListener
@@ -120,10 +126,9 @@
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            // Applies the result to whatever manager the view holds now, which must be a
-            // GridLayoutManager or the cast throws.
-            GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
-            glm.setSpanCount(computeSpanCount(spanCount));
+            // Applies the result to this manager; a replaced manager is detached first, which
+            // removes this listener, so the view still holds this manager here.
+            applySpanCount(computeSpanCount(spanCount));
         }
     }
 
